When the brand lookup fails, the caller of a brand call receives its request, but that same object can still be altered afterwards: the inactive flag is taken off and put back by a later step. Someone reading the request in that moment may open the consultation link without BAIsActive, or read parameters while they change. A request should be final once the caller has it, whichever way the lookups end. The parameters, their values, their order and the cases in which the call succeeds or fails should stay as they are today.

The method creates one ApiRequest at the start, puts the caller's values into it, and then lets every later step work on that one object. The BA step adds BrandId and BAIsActive, the brand step adds FeePerMin, and each unhappy ending removes BAIsActive and adds it again as false. The future is then completed with the very same object, so the caller and the remaining steps share it.

Sharing would be harmless if completing the future were always the last thing that happens. It isn't. In the catch block around the brand lookup, the code corrects the flag, calls future.set(request) and returns null from doWork. The chained ResultTask explicitly handles a null result, so that null very probably arrives there, and its null branch removes BAIsActive, adds it again and calls future.set a second time.

The second set does nothing, because a SettableFuture accepts only its first completion. The two calls before it are not so innocent: they act on the request that the caller already holds. The net content is the same once they finish, which makes the problem easy to overlook, but between the removal and the addition the request has no BAIsActive at all.

A concrete case shows it. Take BA id 42, no name, avatar or previous page, a BA lookup that answers brand 7 and active, and a brand lookup that throws. Today the request first holds BAId 42, BrandId 7 and BAIsActive true, then the catch block turns the flag to false and hands the request over. When the null reaches onResult, the flag disappears and comes back. A caller that turns the request into a link at that point sends BAId and BrandId only, or reads the parameters while they are being modified.

The cause is therefore not a wrong condition but the shared mutable object. I want each ending to produce its own request from values that no longer change, and to offer that to the future. Whichever ending comes first wins, and any later one builds an object that nobody receives. With the example above, the caller gets BAId 42, BrandId 7 and BAIsActive false, and the late onResult can't touch it.

To do that I keep the inputs rather than a half-filled request. A small private class, CallDetails, holds the id, name, avatar and previous page in final fields, plus the answer of the BA lookup once it is known. Its toRequest method takes the brand result, or null when there is none, and returns a new ApiRequest each time. All the rules about which parameter is sent when then sit in one method, where today the inactive rule is written out three times.

The smallest alternative is to drop the completion in the catch block and let the chained onResult do the work on null. That relies on PromisedTask always passing a null result on, which I think is likely but would still have to check; if it ever did not, the caller's future would never complete. Keeping the completion where it is and making it harmless to repeat avoids that bet.

Another option is to test future.isDone() before each change to the request. That leaves a gap between the test and the change, and it has to be remembered in every ending. Locking around the request would not help either, since the caller reads it outside any lock of ours. Separate objects need neither.

I also consider having the first task return a finished request, so that the chained task only passes it on. The chained onError speaks against it: that handler completes the future with an inactive request, and today such a request carries BrandId if the BA lookup had already answered. It needs access to that answer without receiving a result, so keeping the answer beside the inputs preserves what it sends.

The BA answer is the only field that changes after construction. It is written in doWork before the brand lookup begins and read by the chained task, which may probably run on another thread, so I make it volatile. It goes from null to one value and never back. When it is still null, toRequest leaves BrandId out, which matches today's request in the case where the chained onError runs without a BA answer.

Parameter order deserves care, because whoever parses the link may depend on it. Today the order is BAId, then BAName, BAAvatar and PreviousPage where present, then BrandId, BAIsActive and finally FeePerMin. Removing the flag and adding it again puts it at the end, and on the unhappy paths nothing follows it, so it still comes after BrandId. The new method adds them in that same sequence, with the same emptiness and null tests for the optional ones.

The normal path also has to give what it gives now. For BA 42 with brand 7, active, and a fee of 3, today's request ends up with BAId 42, BrandId 7, BAIsActive true and FeePerMin 3, and the new one has the same four. The active state is read from the kept BA answer when the brand result is there. A non-null brand result can only come after that answer has been stored, so reading it needs no extra test.

When the user is not a BA, doWork reports the error and returns null before any BA answer is kept. The null branch of onResult may still run then; it builds an inactive request and offers it to a future that has probably already failed, which has no effect. The signatures of the public methods don't change, so the calling history screen, which goes through brandCallFromBaInfo, continues to work as written. The opening description says the optional values are added before any lookup starts, and that has to be corrected because they are now only kept until an outcome is known.

A test should make the brand lookup throw, take the request from the future, let the chained task finish and check that the request is unchanged and holds BAIsActive exactly once, as false. It should also compare the full parameter sequence for a complete brand answer, an empty brand answer and an error in the chained step, with and without the optional values. The remaining thing to confirm is that ApiRequest can be constructed on the thread that runs doWork; it takes parameters there already, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiRequest for a consultation-call deep link aimed at one user, and fills it from two
  * server lookups: first whether the user is a BA, then the info for that BA's brand. The optional
- * name, avatar and previous page are added before any lookup starts. The caller gets a
+ * name, avatar and previous page are kept until the outcome of the lookups is known. Every outcome
+ * builds its own request, which is never changed after it is handed over. The caller gets a
  * SettableFuture that fails if the BA lookup yields no result. Otherwise it is completed with the
  * request: FeePerMin is added when brand info arrives, and BAIsActive is set to false when the
  * brand step fails or is empty. The two other entry points unpack BAInfo or UserInfo into the same
@@ -32,23 +33,7 @@
         // The future is completed from the network callbacks below, so it is returned to the
         // caller before either lookup has finished.
         final SettableFuture<ApiRequest> future = SettableFuture.create();
-        final ApiRequest request = new ApiRequest("ymk://action_consult/brand_call_from_bc_ba?");
-
-        // BAId is always sent, while the three parameters below are added only when non-empty or
-        // non-null.
-        request.addParameter("BAId", baId);
-
-        if (!TextUtils.isEmpty(baName)) {
-            request.addParameter("BAName", baName);
-        }
-
-        if (baAvatar != null) {
-            request.addParameter("BAAvatar", baAvatar);
-        }
-
-        if (!TextUtils.isEmpty(previousPage)) {
-            request.addParameter("PreviousPage", previousPage);
-        }
+        final CallDetails callDetails = new CallDetails(baId, baName, baAvatar, previousPage);
 
         DoNetworkBA.isBA(baId)
         .setNext(new PromisedTask<DoNetworkBA.Result<DoNetworkBA.IsBAResult>, Object, DoNetworkBrand.Result<DoNetworkBrand.BrandResult>>() {
@@ -60,21 +45,18 @@
                     onError(new TaskError().withMessage("User is not a BA!"));
                     return null;
                 }
-                // BrandId and BAIsActive come from the BA lookup and are set before the brand
-                // request, so they are present however the brand step ends.
-                request.addParameter("BrandId", result.getResult().getBrandId());
-                request.addParameter("BAIsActive", result.getResult().isActive());
+                // The BA answer is kept before the brand request starts, so BrandId is sent however
+                // the brand step ends.
+                callDetails.baResult = result.getResult();
 
                 try {
                     // The brand result returned here is what the chained ResultTask's onResult
                     // receives.
                     return (DoNetworkBrand.Result<DoNetworkBrand.BrandResult>)DoNetworkBrand.getBrandInfo(result.getResult().getBrandId()).get2();
                 } catch (Throwable throwable) {
-                    // Brand lookup failed: still complete the request, with the BA marked as inactive
-                    request.removeParameter("BAIsActive");
-                    request.addParameter("BAIsActive", Boolean.FALSE);
-
-                    future.set(request);
+                    // Brand lookup failed: still complete the future, with the BA marked as inactive.
+                    // The chained task may run after this, but it builds a request of its own.
+                    future.set(callDetails.toRequest(null));
                     return null;
                 }
             }
@@ -89,19 +71,9 @@
         }).chainTo(new PromisedTask.ResultTask<DoNetworkBrand.Result<DoNetworkBrand.BrandResult>>() {
             @Override
             public void onResult(DoNetworkBrand.Result<DoNetworkBrand.BrandResult> result) {
-                if (result == null || result.getResult() == null) {
-                    // The earlier BAIsActive value is removed before false is added, so the
-                    // request carries only the inactive flag.
-                    request.removeParameter("BAIsActive");
-                    request.addParameter("BAIsActive", Boolean.FALSE);
-
-                    future.set(request);
-                    return;
-                }
-
-                // FeePerMin is only added when the brand info came back complete.
-                request.addParameter("FeePerMin", result.getResult().getFeePerMin());
-                future.set(request);
+                // A missing brand result gives a request with the BA marked as inactive. If the
+                // future is already completed, this request is simply dropped.
+                future.set(callDetails.toRequest(result == null ? null : result.getResult()));
             }
 
             @Override
@@ -109,10 +81,7 @@
                 // Errors in the brand step are only logged: the future still succeeds, with the BA
                 // marked inactive.
                 Log.debugThrowable("DoNetworkUtility", "", e);
-                request.removeParameter("BAIsActive");
-                request.addParameter("BAIsActive", Boolean.FALSE);
-
-                future.set(request);
+                future.set(callDetails.toRequest(null));
             }
         });
 
@@ -145,4 +114,59 @@
                 userInfo.avatarUrl,
                 previousPage);
     }
+
+    /*
+     * What is known about one call: the caller's values, and the answer of the BA lookup once it
+     * has arrived. toRequest always returns a new ApiRequest, so a step that runs late cannot
+     * change the request the caller already holds.
+     */
+    private static final class CallDetails {
+        private final long baId;
+        private final String baName;
+        private final Uri baAvatar;
+        private final String previousPage;
+
+        // Null until the BA lookup has answered. The chained task may read it on another thread.
+        private volatile DoNetworkBA.IsBAResult baResult;
+
+        CallDetails(long baId, String baName, Uri baAvatar, String previousPage) {
+            this.baId = baId;
+            this.baName = baName;
+            this.baAvatar = baAvatar;
+            this.previousPage = previousPage;
+        }
+
+        ApiRequest toRequest(DoNetworkBrand.BrandResult brandResult) {
+            final ApiRequest request = new ApiRequest("ymk://action_consult/brand_call_from_bc_ba?");
+
+            // BAId is always sent, while the parameters below are added only when they are known.
+            request.addParameter("BAId", baId);
+
+            if (!TextUtils.isEmpty(baName)) {
+                request.addParameter("BAName", baName);
+            }
+
+            if (baAvatar != null) {
+                request.addParameter("BAAvatar", baAvatar);
+            }
+
+            if (!TextUtils.isEmpty(previousPage)) {
+                request.addParameter("PreviousPage", previousPage);
+            }
+
+            if (baResult != null) {
+                request.addParameter("BrandId", baResult.getBrandId());
+            }
+
+            if (brandResult == null) {
+                request.addParameter("BAIsActive", Boolean.FALSE);
+                return request;
+            }
+
+            // Brand info exists only after the BA lookup has answered, so baResult is set here.
+            request.addParameter("BAIsActive", baResult.isActive());
+            request.addParameter("FeePerMin", brandResult.getFeePerMin());
+            return request;
+        }
+    }
 }
